On the profile page, a tap made without being logged in leads to the login screen, and the tap itself is then forgotten. After logging in, the user is back on the profile page and has to find and tap the same entry again. Please make the page carry on to the entry the user originally chose once login has succeeded. This should also work if the system recreates the page while the login screen is open. If the user backs out without logging in, the earlier choice must be forgotten and nothing should open later on its own.

The click handler asks checkLogin(4) first. When that returns true, the login screen has already been started and the handler simply returns. Nothing about the tapped view survives that return, so the page has no idea afterwards what the user was after.

The other half of the gap is in onResume. The only automatic jump it makes there is for the lookOrder flag on the application, which opens the order list once. If lookOrder is false, control falls through to super.onResume() and the user just sees the profile page again.

A concrete case shows it. With no token stored, the user taps the avatar, so v.getId() is R.id.cover_user_photo. Today checkLogin(4) returns true, the handler returns, and the switch that would have built the SelfInfoActivity intent is never reached. After a successful login onResume runs, lookOrder is false, and nothing opens. The user must tap the avatar a second time.

What I need is a small piece of memory: the id of the row that was tapped, written when checkLogin diverts the tap and consumed on the next resume. I hold it as an int in pendingRowId with View.NO_ID meaning that nothing is waiting. An id is enough because the switch already tells rows apart by view id. Holding the View itself would work until the view is rebuilt, and then it would point at a dead hierarchy.

To replay a tap I need to reach the switch without a click event. I could find the view and call performClick on it, but that makes the replay depend on the view lookup and plays a click sound for something the user did not just do. Instead onClick hands v.getId() to a new openRow, which contains the login check and the switch. Real taps and the replay then share one path, so a row added later to that switch is covered by both without extra work.

Keeping the login check inside openRow is deliberate. The replay only calls it when a token exists, so the check passes there. It means there is still no way into the switch that skips the login rule, and the place that notices the diversion is the same place that records the row.

The alternative I considered is onActivityResult, since the class comment on CHANGE_SELF_DATA mentions request code 40 for login. That would make the feature rest on what result the login screen reports, which I would have to check. The stored token is what the page itself treats as proof of being logged in, and resume happens whichever way the login screen closes, so testing the token on resume is the sturdier signal.

Backing out matters as much as succeeding. openPendingRow copies pendingRowId and resets it to View.NO_ID before looking at anything else. If the token is still empty on that first resume, it returns and the choice is gone. A login made ten minutes later from somewhere else therefore cannot suddenly throw the user into a screen they no longer remember asking for.

The reset before opening also makes the jump happen once. Suppose the avatar's id is waiting and the token is now present: the method clears the field, calls openRow with R.id.cover_user_photo, checkLogin(4) returns false, and the SelfInfoActivity intent is built as for an ordinary tap. When the user comes back from that screen, onResume finds View.NO_ID and stays put, so there is no loop.

The lookOrder flag can compete with a waiting row. Opening both would stack two screens in one resume, so one has to win. I let lookOrder win, because it is an explicit request from elsewhere in the application and its behaviour should not shift. In that branch the waiting row is discarded too; otherwise closing the order list would open yet another screen. With lookOrder true and R.id.ll3 waiting, the user gets the order list with currentItem 0, exactly one screen, and nothing follows.

The page may be destroyed while the login screen is in front, for example under memory pressure. MainActivity obtains this fragment through restoredOrNew(SelfFragment.class), so a restored instance is probably a normal event here, and a plain field would be lost with the old instance. I write the id in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. That relies on the base class passing the fragment's own bundle and calling initData before onResume, which is probably so but worth confirming.

I only write the key when a row is waiting, and reading falls back to View.NO_ID, so an ordinary recreation restores nothing. A null bundle leaves the field alone, which is right for a first start. If a restored id matched no case, the switch would simply open nothing, so a stale value does no harm beyond a lost convenience. Nothing goes into the preferences: this is a short-lived intention tied to one visit, not user data.

For a logged-in user there is no visible change: checkLogin(4) returns false, pendingRowId stays at View.NO_ID and the same switch runs with the same id. Several comments do need to follow the code, though. The class header should mention the remembered tap, the note on ll1 to ll4 credits onClick with opening the order pages, and the comment above the listeners says onClick tells the rows apart; after this, openRow does both.

A test should pin down five things. A tap without a token followed by a resume with one opens the matching screen once, and a second resume opens nothing. A tap followed by a resume still without a token opens nothing, and neither does a later resume after a token appears. With lookOrder set, only the order list opens. A waiting row survives a save and restore of the fragment. And a tap with a token already stored opens its screen straight away and leaves nothing for the next resume.

@@ -4,8 +4,9 @@
  * SPManager, then, if a token is stored, posts that token to the server. processData parses the
  * reply, updates the badges and writes the new name, avatar and isB back to the same preferences,
  * so the next resume starts from them. Every click first goes through checkLogin, which opens the
- * login screen instead when no token is stored. initData relies on the fields that initView
- * injects, so it must run after initView.
+ * login screen instead when no token is stored. The row tapped in that case is remembered, and the
+ * next resume either opens it, when a token is stored by then, or forgets it. initData relies on
+ * the fields that initView injects, so it must run after initView.
  */
 package com.fennoro.olftb.fragment;
 
@@ -77,6 +78,10 @@
 	 */
 	private static final int CHANGE_SELF_DATA = 1;// 修改个人信息的请求码
 	/**
+	 * Key of pendingRowId in the saved instance state. It is only written while a row is waiting.
+	 */
+	private static final String PENDING_ROW_KEY = "pendingRowId";// 登录后要打开的行
+	/**
 	 * Holds the last parsed server reply. It is replaced on each processData call and is null when
 	 * the reply could not be parsed.
 	 */
@@ -84,7 +89,7 @@
 	@ViewInject(R.id.tag_iv)
 	private ImageView tag_iv; // 头像标签
 	/**
-	 * ll1 to ll4 are order shortcut blocks; onClick opens the order list on pages 0 to 3 for them.
+	 * ll1 to ll4 are order shortcut blocks; openRow opens the order list on pages 0 to 3 for them.
 	 */
 	@ViewInject(R.id.ll1)
 	private LinearLayout ll1;
@@ -101,6 +106,11 @@
 	private TextView unsure_count;
 	@ViewInject(R.id.unpay_count)
 	private TextView unpay_count;
+	/**
+	 * View id of the row that was tapped without a login, or View.NO_ID when no row is waiting.
+	 * openRow sets it when the login screen takes over, and the next onResume always clears it.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -113,8 +123,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Every clickable row is routed to the single onClick below, which tells them apart by
-		// view id.
+		// Every clickable row is routed to the single onClick below, which passes the view id on
+		// to openRow, where the rows are told apart.
 		cover_user_photo.setOnClickListener(this);
 		order_manager_rl.setOnClickListener(this);
 		comment_manager_rl.setOnClickListener(this);
@@ -129,6 +139,25 @@
 		ll2.setOnClickListener(this);
 		ll3.setOnClickListener(this);
 		ll4.setOnClickListener(this);
+
+		// The page may have been destroyed while the login screen was in front of it. Taking the
+		// waiting row back here lets the following onResume still open it.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(PENDING_ROW_KEY,
+					View.NO_ID);
+		}
+	}
+
+	/**
+	 * Keeps the waiting row across a recreation of the page. Without a waiting row nothing is
+	 * written, and initData then falls back to View.NO_ID.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRowId != View.NO_ID) {
+			outState.putInt(PENDING_ROW_KEY, pendingRowId);
+		}
 	}
 
 	/**
@@ -236,13 +265,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// checkLogin returns true only after it has already started the login screen, so the click
-		// is dropped. 4 is the tab number it stores in changeFragment.
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the screen that belongs to a row. It serves both real clicks and the row that
+	 * openPendingRow continues with after a login.
+	 * 
+	 * @param rowId
+	 *            view id of the row; an unknown id opens nothing
+	 */
+	private void openRow(int rowId) {
+		// checkLogin returns true only after it has already started the login screen, so the row
+		// is kept for the next onResume. 4 is the tab number it stores in changeFragment.
 		if (checkLogin(4)) { // 判断登录没有
+			pendingRowId = rowId;
 			return;
 		} else {
 			Intent intent = null;
-			switch (v.getId()) {
+			switch (rowId) {
 			case R.id.cover_user_photo: // 个人信息
 				intent = new Intent(ct, SelfInfoActivity.class);
 				// Unlike the other rows, the profile editor is opened for a result, using
@@ -331,11 +372,35 @@
 		// starts, so the jump happens once and not on every later resume.
 		if (myApplication.lookOrder) {// 需要打开订单页面
 			myApplication.lookOrder = false;
+			// Only one screen may open per resume. The order list wins, and a waiting row is
+			// dropped so that it does not open after the order list is closed.
+			pendingRowId = View.NO_ID;
 			Intent intent = new Intent(ct, OrderMangerActivity.class);
 			intent.putExtra("currentItem", 0);
 			startActivity(intent);
+		} else {
+			openPendingRow(); // 登录后继续打开之前点击的页面
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Continues with the row that was tapped before the login. The row is cleared first, whatever
+	 * happens next: after a login it opens once and not on every later resume, and when the user
+	 * came back without logging in it is forgotten, so a later login does not open it.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID) { // 没有等待打开的页面
+			return;
+		}
+		// Still no token means the login was abandoned. Calling openRow here would only start the
+		// login screen again.
+		if (SPManager.getString(ct, "token", "").equals("")) {
+			return;
+		}
+		openRow(rowId);
 	}
 
 	/**
